The tab row and the pager can drift apart for good. When a page is selected but its tab does not exist yet, the tab is simply skipped. When a tab is selected while the pager has no adapter, or has no page at that position, the scroll request is thrown away. Nothing later brings the two back together, so the stats screen can show one tab highlighted over a different page. I want a selection that cannot be applied yet to be remembered and applied once the missing side is ready. I also want a public sync() that callers can use after filling the adapter or the tabs.

Today the sync is purely event driven. onPageSelected compares the tab row's selected position with the new page and calls select() on the tab at that position. If getTabAt returns null it does nothing, and its comment says so plainly. onTabSelected reads the position of the second Tab argument and calls setCurrentItem(position, true) when the pager is elsewhere. onPageScrollStateChanged and onPageScrolled are empty. So whatever one side cannot accept at the moment of the event is lost, and no later event repairs it.

The missing-tab case is easy to reach. The class holds a loading view and a loading text next to the tabs, so the screen probably fills its pages and tabs at different times. Take a pager with three pages whose tab row so far holds tabs 0 and 1, with tab 2 added later. When the pager lands on page 2, getSelectedTabPosition gives 1, getTabAt(2) gives null, and the call ends. Once tab 2 is added, the row still highlights tab 1 while the pager shows page 2. Nothing in this class ever looks again.

The other direction has the same hole. If a tab is selected before the pager has an adapter, onTabSelected still calls setCurrentItem. ViewPager probably ignores a current-item request while it has no pages, so the pager later comes up on page 0 and the highlighted tab no longer matches. If the adapter has fewer pages than the tab position, ViewPager probably clamps the request. With three pages and tab 4 tapped, the pager goes to page 2, onPageSelected(2) selects tab 2, and the user's tap is quietly turned into a different tab.

The fix is to remember one pending position per direction. One field holds a pager position whose tab was missing, to be pushed onto the tabs later. The other holds a tab position the pager had no page for, to be pushed onto the pager later. A small constant marks "nothing waiting". I use plain int fields, not a queue or history, because only the latest request on either side matters. Each new selection on one side makes that side the source of truth and drops whatever the other side was still waiting to deliver. Concretely, onPageSelected clears the pending pager target and onTabSelected clears the pending tab target. The two can therefore never both be set, which keeps the reconcile logic simple.

Something has to apply the pending values. There is no event that tells this class when tabs are added or when the pager gets an adapter, so I expose a public sync() for callers to run after they fill or change either side. I also call it from onPageScrollStateChanged when the state reaches ViewPager.SCROLL_STATE_IDLE. That puts to use the one hook the class already receives but ignores. A pager coming to rest is a safe moment to reconcile, because no drag or settle is in flight that a tab selection could fight with. I do not reconcile in onPageScrolled, because it fires on every frame and the progress value is of no use here.

sync() handles the tab-side request first. If a tab position is waiting and the pager now has that page, the target is cleared and the pager is moved there with setCurrentItem(target, false). There is no animation because this is catching up, not a user gesture. If the page still does not exist, sync() returns at once and leaves the tab row alone. Otherwise it would push the pager's stale position onto the tabs and undo the user's choice. After that it picks the pending tab position, or else the pager's current item, and selects that tab. If the tab is still missing, it remembers the position again. It skips the tab step when the pager itself has no page at that position, so an empty pager does not push a meaningless position 0 onto the tabs.

The existing "already selected" test moves into a private selectTab(int) that returns false only when no tab exists at the position. onPageSelected and sync() share it. The bounds test moves into pagerHasPage(int), which asks the pager's adapter for its count and treats a missing adapter as having no pages. That needs the androidx PagerAdapter import. The library is already in use through ViewPager, so this is no new dependency.

I checked the feedback loop the current comments describe. In onPageSelected, selectTab may call select(), which probably re-enters onTabSelected with the same position. That call clears the pending tab target, finds the page exists and the current item equal, and does nothing. Control then returns and onPageSelected clears the pending tab target too. In sync(), setCurrentItem(target, false) fires onPageSelected(target) with tab target already selected, so again nothing moves. In onTabSelected, setCurrentItem(position, true) fires onPageSelected(position) and finds the tab selected, exactly as the present example in the comment says.

Here is the first example under the new lines. The pager has three pages and tabs 0 and 1 exist. onPageSelected(2) clears the pending pager target, selectTab(2) finds no tab and returns false, and the pending tab position becomes 2. The caller adds tab 2 and calls sync(), or the pager next comes to rest. No pager target is waiting, the tab target is 2, the pager has page 2, and tab 2 gets selected. Its onTabSelected sees the pager already on 2 and stops. The pending value is cleared.

The second example is a tab tapped at position 2 while the pager has no adapter. Today the request is dropped. Now pagerHasPage(2) is false, so the pending pager position becomes 2 and setCurrentItem is not called. The caller sets the adapter and calls sync(). The pager target 2 now exists, so the pager jumps to 2 and onPageSelected(2) finds tab 2 already selected. For the clamp case, tab 4 tapped over three pages now waits instead of snapping the row back to tab 2. That is a difference a user would notice, and it is the point of the change.

There are some edge cases. If the adapter shrinks while a tab position is waiting, sync() skips the tab step and keeps the value until a selection on either side replaces it. If the tab row probably selects its first tab by itself when the first tab is added, that counts as a tab selection. It moves the pager as it does today and drops any waiting page selection. Callers that fill the tabs before restoring a page should call sync() afterwards or select the page again. A negative position from either side is never stored as a usable target, because pagerHasPage rejects it and selectTab simply finds no tab.

Nothing in the constructor, the public fields or the listener signatures changes. The activity's code that builds the object, reads shadowLeft, tabs, pager and the containers, and assigns tabsAdapter and sectionAdapter keeps compiling and behaves as before. The other class that reads loading is unaffected. The only new public surface is sync(), and calling it is optional. A caller that never calls it still gets the idle-time reconcile.

I also have to fix the comments these edits make false. The file header and the onPageSelected comment currently say a missing tab is skipped. The scroll-state comment says scroll state is ignored. The onTabSelected comment needs the deferred case added next to its existing example.

A test should pin down several things. A page selected before its tab exists gets its tab selected after sync(). A tab selected before the pager has an adapter moves the pager after the adapter is set and sync() runs. A tab beyond the page count no longer snaps to the last tab. A later selection on either side drops the other side's waiting value. Reaching SCROLL_STATE_IDLE performs the same reconcile as sync(). And sync() with nothing waiting and both sides agreeing calls neither select() nor setCurrentItem.

@@ -1,13 +1,16 @@
 /*
  * Keeps a ViewPager and an XTabLayout on the same position. Selecting a page selects its tab, and
- * selecting a tab scrolls the pager there, each only when the two differ. The constructor takes
- * its child views from a StatsLayoutBinder and fails at once if any of them is missing.
+ * selecting a tab scrolls the pager there, each only when the two differ. A selection that the
+ * other side cannot take yet, because the tab or the page does not exist, is remembered and
+ * applied by sync() or when the pager comes to rest. The constructor takes its child views from a
+ * StatsLayoutBinder and fails at once if any of them is missing.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.XTabLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,23 @@
      */
     public ScrollHintController tabsAdapter;
     public ScrollShadowController sectionAdapter;
+
+    /**
+     * Marks that no selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * A pager position whose tab did not exist when the page was selected. It is applied to the
+     * tabs by sync(), and dropped as soon as a tab is selected.
+     */
+    private int pendingTabPosition = NO_POSITION;
+
+    /**
+     * A tab position that the pager had no page for when the tab was selected. It is applied to
+     * the pager by sync(), and dropped as soon as a page is selected.
+     */
+    private int pendingPagerPosition = NO_POSITION;
 
     /**
      * The container passed to the constructor, kept as given.
@@ -124,12 +144,40 @@
     }
 
     /**
-     * Scroll state and scroll progress are ignored. Only the final page selection is mirrored onto
-     * the tabs.
-     */
-    @Override
-    public final void onPageScrollStateChanged(int i) {
-
+     * Brings the tabs and the pager back onto one position. Call it after the pager's adapter or
+     * the tabs have been filled or changed. A tab selection that had no page yet is applied to the
+     * pager first, without animation; if its page still does not exist, it keeps waiting and the
+     * tabs are left alone. Then the tab at the pending or current pager position is selected, or
+     * that position is remembered again if the tab does not exist yet.
+     */
+    public final void sync() {
+        int pagerTarget = this.pendingPagerPosition;
+        if (pagerTarget != NO_POSITION) {
+            if (!pagerHasPage(pagerTarget)) {
+                return;
+            }
+            this.pendingPagerPosition = NO_POSITION;
+            if (this.pager.getCurrentItem() != pagerTarget) {
+                this.pager.setCurrentItem(pagerTarget, false);
+            }
+        }
+        int tabTarget = this.pendingTabPosition != NO_POSITION ? this.pendingTabPosition : this.pager.getCurrentItem();
+        if (!pagerHasPage(tabTarget)) {
+            return;
+        }
+        this.pendingTabPosition = selectTab(tabTarget) ? NO_POSITION : tabTarget;
+    }
+
+    /**
+     * Scroll progress is ignored. When the pager comes to rest, sync() runs, so a page selection
+     * whose tab was missing is applied once the tab exists, and a tab row that drifted from the
+     * pager is put back on the current page.
+     */
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sync();
+        }
     }
 
     @Override
@@ -137,17 +185,15 @@
     }
 
     /**
-     * When the tab at the new position is already selected, nothing happens, which keeps tab and
-     * pager updates from feeding back into each other. A missing tab at that position is also
-     * skipped.
+     * The pager is now the source of truth, so any tab selection still waiting for a page is
+     * dropped. When the tab at the new position is already selected, nothing happens, which keeps
+     * tab and pager updates from feeding back into each other. When that tab does not exist yet,
+     * the position is remembered and sync() selects the tab later.
      */
     @Override
     public final void onPageSelected(int position) {
-        XTabLayout.Tab tabAt;
-        int selectedTabPosition = this.tabs.getSelectedTabPosition();
-        if (selectedTabPosition != position && (tabAt = this.tabs.getTabAt(position)) != null) {
-            tabAt.select();
-        }
+        this.pendingPagerPosition = NO_POSITION;
+        this.pendingTabPosition = selectTab(position) ? NO_POSITION : position;
     }
 
     @Override
@@ -157,11 +203,19 @@
     /**
      * Uses the position of the second Tab argument. For example, with the pager on 0 and that tab
      * at 2, the pager scrolls to 2, and the resulting onPageSelected(2) finds tab 2 already
-     * selected and does nothing.
+     * selected and does nothing. If the pager has no page 2 yet, because it has no adapter or
+     * fewer than three pages, the position is remembered and sync() scrolls there later. Any page
+     * selection still waiting for its tab is dropped, since the tab row is now the source of truth.
      */
     @Override
     public final void onTabSelected(XTabLayout.Tab tab, XTabLayout.Tab tab2, boolean z) {
         int position = tab2.getPosition();
+        this.pendingTabPosition = NO_POSITION;
+        if (!pagerHasPage(position)) {
+            this.pendingPagerPosition = position;
+            return;
+        }
+        this.pendingPagerPosition = NO_POSITION;
         if (this.pager.getCurrentItem() != position) {
             this.pager.setCurrentItem(position, true);
         }
@@ -170,4 +224,28 @@
     @Override
     public final void onTabUnselected(XTabLayout.Tab tab) {
     }
+
+    /**
+     * Selects the tab at position unless it is already selected. Returns false only when no tab
+     * exists at that position.
+     */
+    private boolean selectTab(int position) {
+        if (this.tabs.getSelectedTabPosition() == position) {
+            return true;
+        }
+        XTabLayout.Tab tabAt = this.tabs.getTabAt(position);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
+    }
+
+    /**
+     * Whether the pager's adapter has a page at position. Without an adapter it has none.
+     */
+    private boolean pagerHasPage(int position) {
+        PagerAdapter adapter = this.pager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
